PlayNextEpisodeLambda spells out the same steps once per classId. create has five branches that differ only in a cast and a number, invoke has two branches that run the same call, and each text field block repeats its own cast and its own trailing Unit. Adding or changing a block means touching several lists that must agree.

Please remove this repetition. Every block must do and return what it does today, and a wrong target must still fail in create. One difference is wanted: create should always keep the instance's classId, even outside 0 to 4, where it currently substitutes 4.

The class picks one of several bodies by classId, and that choice is currently written out in three functions. In create, all five branches build a PlayNextEpisodeLambda from nextEp and completion. They differ only in the type nextEp is cast to and in the literal passed as classId. Branches 1, 2, 3 and else all cast to TextFieldSelectionManager, so the only real distinction there is classId 0 against everything else. The literals 0 to 3 merely repeat the value that was just matched.

I can therefore reduce create to one cast decision and one constructor call that passes classId along. The cast has to stay in create, even though the body casts again. With classId 2 and a String as nextEp, create throws ClassCastException today, before any instance is built. If I passed nextEp through unchecked, a direct call to create would succeed and the failure would move to the body. A null nextEp also keeps failing in create, because both casts are to non-null types.

Passing classId has one effect that a caller could see. Take an instance with classId 7 and a valid manager: today the else branch of create returns an instance whose classId is 4, and with the new code it returns one whose classId is 7. Both instances paste when they run, because 7 and 4 both land in the else branch of the body. I could clamp the value to keep the 4, but that would preserve a second copy of the fallback rule that only the body needs. For classId 0 to 4 the new instance has exactly the same classId as before.

The two branches of invoke also do the same work: they call create, cast the result back to PlayNextEpisodeLambda, and call invokeSuspend with Result.success(Unit). The second branch then discards the value and returns Unit. That is redundant, because each of the text field blocks in invokeSuspend already ends in Unit. A single call that returns whatever the body returns gives the same result for every classId, and the comment above invoke stays true.

The cast in invoke exists only because create is declared to return Continuation<Unit>, although it always builds this class. I declare the concrete type on the override instead. Kotlin allows an override to narrow its return type, and PlayNextEpisodeLambda is still usable as a Continuation<Unit>, since Continuation is contravariant in its type parameter. Code that treats the result of create as a continuation should keep compiling, and invoke no longer needs the cast.

In invokeSuspend, blocks 1 to 4 each cast nextEp and each finish with an explicit Unit. I move them into a private function, runSelectionBlock, that takes the manager already cast, so that each block becomes one line. Because that function returns Unit, the else branch that calls it still yields Unit. Block 0 works with an EpisodeItem and shares nothing with the others, so it stays where it is. Splitting the class into one class per block would remove the switch altogether, but it would probably affect the code that constructs these instances with a classId, which is more than this cleanup needs.

Two inputs show that the behaviour holds. For classId 3 with a manager whose textToolbarShownViaProvider is true, the present code calls manager.copy(true) and invoke returns Unit; the new code reads the same property, makes the same call and returns Unit. For classId 1, the property is set to false and invoke returns Unit, both before and after. The fallback stays in the else branch of runSelectionBlock, and I describe it in a comment there, since that is now the only place where an unlisted classId gets a meaning.

A test should pin down the points where the simplification could go wrong. It should check that invoke returns the URL string for classId 0 and Unit for classId 1 to 4, and that each of those four reaches its own manager operation. It should also check that create throws ClassCastException for a mismatched target without the body being run, and that an instance made by create has the same classId as its source, including a value such as 7.

@@ -23,21 +23,16 @@
     SuspendLambda(1, completion), (Continuation<Any?>) -> Any? {
     var label: Int = 0
 
-    override fun create(completion: Continuation<*>): Continuation<Unit> = when (classId) {
-        0 -> PlayNextEpisodeLambda(nextEp as EpisodeItem, completion as Continuation<Any?>, 0)
-        1 -> PlayNextEpisodeLambda(nextEp as TextFieldSelectionManager, completion as Continuation<Any?>, 1)
-        2 -> PlayNextEpisodeLambda(nextEp as TextFieldSelectionManager, completion as Continuation<Any?>, 2)
-        3 -> PlayNextEpisodeLambda(nextEp as TextFieldSelectionManager, completion as Continuation<Any?>, 3)
-        else -> PlayNextEpisodeLambda(nextEp as TextFieldSelectionManager, completion as Continuation<Any?>, 4)
+    override fun create(completion: Continuation<*>): PlayNextEpisodeLambda {
+        // Cast here as well as in the body, so that a wrong target fails before an instance exists.
+        val target: Any = if (classId == 0) nextEp as EpisodeItem else nextEp as TextFieldSelectionManager
+        return PlayNextEpisodeLambda(target, completion as Continuation<Any?>, classId)
     }
     /**
      * Only classId 0 passes its body's value back, which is the URL string; the other blocks
      * always return Unit.
      */
-    override fun invoke(p1: Continuation<Any?>): Any? = when (classId) {
-        0 -> (create(p1) as PlayNextEpisodeLambda).invokeSuspend(Result.success(Unit))
-        else -> { (create(p1) as PlayNextEpisodeLambda).invokeSuspend(Result.success(Unit)); Unit }
-    }
+    override fun invoke(p1: Continuation<Any?>): Any? = create(p1).invokeSuspend(Result.success(Unit))
     override fun invokeSuspend(result: Result<Any?>): Any? {
         result.getOrThrow()
         return when (classId) {
@@ -55,23 +50,19 @@
                     "http://127.0.0.1:8080/stream?file_id=${nep.fileId}${if (nep.fileSize > 0L) "&size=${nep.fileSize}" else ""}&name=${URLEncoder.encode(name, "UTF-8")}"
                 }
             }
-            1 -> {
-                (nextEp as TextFieldSelectionManager).textToolbarShownViaProvider = false
-                Unit
-            }
-            2 -> {
-                (nextEp as TextFieldSelectionManager).cut()
-                Unit
-            }
-            3 -> {
-                val manager = nextEp as TextFieldSelectionManager
-                manager.copy(manager.textToolbarShownViaProvider)
-                Unit
-            }
-            else -> {
-                (nextEp as TextFieldSelectionManager).paste()
-                Unit
-            }
+            else -> runSelectionBlock(nextEp as TextFieldSelectionManager)
+        }
+    }
+    /**
+     * Runs the text field block for a non-zero classId. Any classId without a branch of its own
+     * pastes, as 4 does.
+     */
+    private fun runSelectionBlock(manager: TextFieldSelectionManager) {
+        when (classId) {
+            1 -> manager.textToolbarShownViaProvider = false
+            2 -> manager.cut()
+            3 -> manager.copy(manager.textToolbarShownViaProvider)
+            else -> manager.paste()
         }
     }
 }
